The version tags in the user template table definition are hard to maintain. Each of the first five columns spells out 4.1.0 for itself. The trash path column repeats those numbers next to the table's own 4.3.41, and the primary key has its version split across two lines. Changing or checking a version means comparing loose numbers all over the class. Each distinct tag should be stated once, under a name, in one spot, with the comments agreeing. Column order, numbering, nullability, versions and everything other classes use must stay exactly as they are.

The class already has one good habit: TABLE_VERSION holds 4.3.41, and the five columns from HOME_DIRECTORY_VIRTUAL_SERVER to DATE_TIME_FORMAT_MASK refer to it by name. The older columns do not follow it. TEMPLATE_ID, NAME, DESCRIPTION, ROOT_DIR_CFG and DEFAULT_FLAG each construct their own DbVersion from 4, 1, 0, so one fact is written five times. A slip in one of those copies would still compile, and that column would quietly be tagged with a different version from its neighbours.

TRASH_PATH and the key are smaller cases of the same thing. TRASH_PATH takes a six-number DbVersion whose first half is the 4.1.0 of the early columns and whose second half is TABLE_VERSION, and only a comment says so. The primary key carries 4.3.25 inline, with the constructor broken after the 4, so the version cannot be read on one line. I want all four distinct tags together at the top, where their relation can be seen at a glance: BASE_VERSION, TRASH_PATH_VERSION and KEY_VERSION next to the existing TABLE_VERSION.

I make the three new constants private. TABLE_VERSION is public and stays so, but nothing outside has needed the others by name, and publishing them would create names that other code could come to depend on. I also considered deriving the six-number tag from the other two constants, which would remove the last repetition. That needs either accessors or a combining constructor on DbVersion, and I would have to check whether such things exist. The plain six-number constructor is already in use here and is certain to work, so I keep it and put a comment beside it saying that it has to follow both of the others. With the three definitions a few lines apart, keeping them in step is easy.

Position matters. Static fields are set in the order they are written, and a column initializer that used a constant declared further down by its simple name would not even compile. The new constants therefore go between TABLE_VERSION and colCtr, above every column. They do not touch colCtr, so the counter still starts at 0 and each column still takes its number at the same point in the sequence.

Two examples show that the values hold. DEFAULT_FLAG today is built with NOT_NULL, number 4 and a fresh DbVersion of 4, 1, 0; afterwards it is built with NOT_NULL, number 4 and BASE_VERSION, which is that same 4, 1, 0. XY_U_TEMPLT_U1 today gets TEMPLATE_ID and 4, 3, 25, and afterwards gets TEMPLATE_ID and KEY_VERSION, again 4, 3, 25. The one real difference is identity: the first five columns share a single DbVersion object instead of holding five equal ones. The five later columns already share TABLE_VERSION in that way, so sharing is probably safe, though it is worth confirming that nothing modifies a column's version in place.

The callers that matter are the installers and upgraders. They obtain the table through getInstance, ask it for its columns at 4.3.41, create it at 4.1.0, and pass XY_U_TEMPLT_U1 to an index step. All of those names and types remain, and the versions they are compared against are numerically the same, so the generated SQL should not move. If the table base class finds its columns by reflection, the additions should be harmless too, since the class already has a DbVersion field and a private static field that are not columns.

Two comments need to follow. The header speaks of a bare DbVersion 4.1.0 and says nothing of the tag on TRASH_PATH, and the comment on TRASH_PATH describes a six-number literal that will no longer stand there. A useful test would fix the column list returned for 4.1.0 and for 4.3.41, in order and with the not-null settings, together with the key's version of 4.3.25. It should pass equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Describes a user template table keyed by TEMPLATE_ID, with 11 columns numbered 0 to 10 by
- * colCtr. The first five columns carry DbVersion 4.1.0, and the five from
- * HOME_DIRECTORY_VIRTUAL_SERVER to DATE_TIME_FORMAT_MASK carry TABLE_VERSION 4.3.41. Only
- * TEMPLATE_ID, NAME and DEFAULT_FLAG are not null.
+ * colCtr. The first five columns carry BASE_VERSION 4.1.0, the five from
+ * HOME_DIRECTORY_VIRTUAL_SERVER to DATE_TIME_FORMAT_MASK carry TABLE_VERSION 4.3.41, and
+ * TRASH_PATH carries TRASH_PATH_VERSION, which pairs the two. Every version tag is a constant
+ * defined above the columns. Only TEMPLATE_ID, NAME and DEFAULT_FLAG are not null.
  */
 package com.bridelin.storageServer.tables;
 
@@ -21,30 +22,40 @@
 
 	static public final DbVersion TABLE_VERSION = new DbVersion(4, 3, 41); // supported beginning in 4_3_41
 
+	/**
+	 * Tag of the first five columns. Like every tag here it has to stand above the columns,
+	 * because static fields are set in the order in which they are written.
+	 */
+	static private final DbVersion BASE_VERSION = new DbVersion(4, 1, 0);
+	/**
+	 * Pairs the numbers of BASE_VERSION with those of TABLE_VERSION, and has to follow both.
+	 */
+	static private final DbVersion TRASH_PATH_VERSION = new DbVersion(4, 1, 0, 4, 3, 41);
+	/** Tag of the primary key, between BASE_VERSION and TABLE_VERSION. */
+	static private final DbVersion KEY_VERSION = new DbVersion(4, 3, 25);
+
 	private static int colCtr = 0;
-	static public final IntColumn TEMPLATE_ID = new IntColumn(NOT_NULL, colCtr++, new DbVersion(4, 1, 0));
-	static public final UTF8Column NAME = new UTF8Column(NOT_NULL, colCtr++, new DbVersion(4, 1, 0));
-	static public final UTF8Column DESCRIPTION = new UTF8Column(colCtr++, new DbVersion(4, 1, 0));
-	static public final IntColumn ROOT_DIR_CFG = new IntColumn(colCtr++, new DbVersion(4, 1, 0));
-	static public final BridelinBooleanColumn DEFAULT_FLAG = new BridelinBooleanColumn(NOT_NULL, colCtr++,
-	    new DbVersion(4, 1, 0));
+	static public final IntColumn TEMPLATE_ID = new IntColumn(NOT_NULL, colCtr++, BASE_VERSION);
+	static public final UTF8Column NAME = new UTF8Column(NOT_NULL, colCtr++, BASE_VERSION);
+	static public final UTF8Column DESCRIPTION = new UTF8Column(colCtr++, BASE_VERSION);
+	static public final IntColumn ROOT_DIR_CFG = new IntColumn(colCtr++, BASE_VERSION);
+	static public final BridelinBooleanColumn DEFAULT_FLAG = new BridelinBooleanColumn(NOT_NULL, colCtr++, BASE_VERSION);
 	static public final IntColumn HOME_DIRECTORY_VIRTUAL_SERVER = new IntColumn(colCtr++, TABLE_VERSION);
 	static public final PathColumn HOME_DIRECTORY_LOCATION = new PathColumn(colCtr++, TABLE_VERSION);
 	static public final ShortAsciiColumn TIMEZONE_ID = new ShortAsciiColumn(colCtr++, TABLE_VERSION);
 	static public final ShortAsciiColumn LANGUAGE_CODE = new ShortAsciiColumn(colCtr++, TABLE_VERSION);
 	static public final IntColumn DATE_TIME_FORMAT_MASK = new IntColumn(colCtr++, TABLE_VERSION);
 	/**
-	 * Its six-number DbVersion pairs 4.1.0 with 4.3.41, which equals TABLE_VERSION, the tag on the
-	 * five columns above it. As column 10 it is last, so removing it renumbers no other column.
+	 * Its TRASH_PATH_VERSION pairs BASE_VERSION with TABLE_VERSION, the tag on the five columns
+	 * above it. As column 10 it is last, so removing it renumbers no other column.
 	 */
-	static public final UTF8Column TRASH_PATH = new UTF8Column(colCtr++, new DbVersion(4, 1, 0, 4, 3, 41));
+	static public final UTF8Column TRASH_PATH = new UTF8Column(colCtr++, TRASH_PATH_VERSION);
 
 	/**
 	 * The primary key is tagged 4.3.25, which falls between the 4.1.0 of TEMPLATE_ID and the
 	 * table's 4.3.41.
 	 */
-	static public final PrimaryKeyConstraint XY_U_TEMPLT_U1 = new PrimaryKeyConstraint(TEMPLATE_ID, new DbVersion(4,
-	    3, 25));
+	static public final PrimaryKeyConstraint XY_U_TEMPLT_U1 = new PrimaryKeyConstraint(TEMPLATE_ID, KEY_VERSION);
 
 	static public SqlTable getInstance() {
 		return new XY_USER_TEMPLATE();
